The default hooks in PagerAdapter discard things without a word. An observer handed to setDataSetObserver is dropped, and so is a saved state handed to restoreState. startUpdate and finishUpdate leave no trace either, so a pager that never refreshes, loses its state or keeps stale pages gives us nothing to start from.

Please make the log show when an observer or a non-null state is discarded. On request, it should also show the item and child counts at both ends of an update pass. Normal runs must not be flooded, saved contents must stay out of the log, and behaviour must otherwise stay as it is.

The defaults in this class are quiet in a way that hides real losses. setDataSetObserver takes the adapter's lock, releases it at once and returns; its own comment says the observer is neither stored nor notified. restoreState has an empty body, so whatever state it is given is gone when it returns. The View overloads of startUpdate and finishUpdate are empty as well. None of this is wrong as a default, but someone looking at a pager that does not refresh has no hint that the cause sits here.

These functions are final, so a subclass cannot put its own log line into them. A caller could log before calling, but it would have to know already that the call has no effect, which is exactly what is not obvious. The messages therefore belong in the base class, where the value is actually dropped.

I treat the two kinds of event differently. Dropping an observer or a non-null state is a loss, it happens at attach or restore time and so probably rarely, and it deserves a warning that appears without any setup. An update pass is routine and may run often while the user swipes, so it gets a debug line that is written only when Log.isLoggable says debug output is on for the tag. By default Android does not enable that level, so ordinary runs see no lines from it.

Take restoreState with a Bundle, on an adapter whose class name is a.Pages and whose identity hash is 1f. Today the call returns and leaves nothing behind. With the new body it still restores nothing, but it warns "restoreState: a.Pages@1f ignores android.os.Bundle, pages start without their saved state". With a null state both versions return silently. That matters because null is probably the usual argument: the default saveState should have nothing to hand out, so a warning there would be pure noise.

Only the class name of the state goes into the message. A Parcelable may carry text the user typed or identifiers belonging to the app, and its toString is under someone else's control. The type is enough to tell which component's state arrived. The loader is left out too, because nothing is instantiated with it.

For the observer, a non-null argument now gives a warning naming the adapter and the observer, while the locking stays as it is. A null argument most likely means the pager is letting go of the adapter; nothing is lost there, so it only produces a debug line. I write both after the synchronized block rather than inside it, so that no other thread waits on the adapter's monitor while the log call runs.

The tempting alternative is to keep the observer and notify it, which would make the warning unnecessary. I am not doing that here. It would change when pagers rebuild their pages, and subclasses may have grown around the present behaviour. It is a separate decision, and the warning makes the need for it easier to judge.

For the update passes I log from the View overloads only. The ViewGroup overloads forward to them through the cast, so each call gives one line whichever overload the caller picks; logging in both would double every entry. Their comments currently call the View overload empty or say it does nothing, which stops being true, so they have to be reworded. The same goes for the class description, which says the hooks default to doing nothing, and for the observer's description, which says it only synchronizes.

Suppose an adapter reports a count of 5, and its container holds 2 children before a pass and 3 after it. Today neither hook says anything. With debug output on, the log has a startUpdate line with "count=5 children=2" and a finishUpdate line with "count=5 children=3". Seeing 2 both times when a page should have appeared points straight at a subclass that forgot to add its view. I considered remembering the starting number in a field and printing the difference, but that adds mutable state and questions about nested or unmatched passes, for a subtraction the reader can do.

I also do not want to turn the child count into a check. A container may hold views that are not pages, and an adapter may cover far more items than are attached at once, so no fixed relation between the two numbers holds. They are printed as facts, without judgement. If the container is a View but not a ViewGroup, there are no children to count and the line says "n/a" instead of a misleading zero.

The order inside the update helper matters. count is abstract, so a subclass may compute it, perhaps expensively; it must be read only after the level check passes, or a switched-off diagnostic would still cost something on every pass. Objects are named by class name plus identity hash, which avoids running a subclass's toString and still separates two instances of the same class.

Tests should pin down that a non-null observer and a non-null state each produce one warning, that a null state produces nothing, and that the state's contents never appear in the message. One more should use an adapter whose count getter records its calls and verify that a pass with debug output off never reads it. Local JVM tests need a working or stubbed Log, but the class already builds a DataSetObservable on construction, so they probably depend on Android stand-ins anyway; that is worth checking in the test setup.

@@ -3,12 +3,20 @@
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
+/** Log tag for everything written by [PagerAdapter]. */
+private const val TAG = "PagerAdapter"
+
 /**
  * Base for a pager's page source; subclasses supply the count, page creation and removal, the
- * primary page and the view-to-key match, while the hooks below default to doing nothing.
+ * primary page and the view-to-key match, while the hooks below default to logging at most.
+ *
+ * A default that discards an observer or a saved state says so with a warning. The counts at both
+ * ends of an update pass are logged only when debug output is on for the tag, e.g. after
+ * `adb shell setprop log.tag.PagerAdapter DEBUG`.
  */
 abstract class PagerAdapter {
     private val mObservable: DataSetObservable = DataSetObservable()
@@ -24,8 +32,8 @@
      * page views.
      */
     fun startUpdate(container: ViewGroup) {
-        // Forwards to the View overload, which does nothing, so overriding the View overloads has
-        // no effect because these functions are final.
+        // Forwards to the View overload, which only writes a debug line, so each pass is logged
+        // once. Subclasses cannot hook in here because these functions are final.
         startUpdate(container as View)
     }
 
@@ -71,7 +79,7 @@
      * page views.
      */
     fun finishUpdate(container: ViewGroup) {
-        // Same forwarding as startUpdate: it ends in the empty View overload and nothing here
+        // Same forwarding as startUpdate: the View overload only logs the counts and nothing here
         // checks that pages were added or removed.
         finishUpdate(container as View)
     }
@@ -82,6 +90,7 @@
      * page views.
      */
     fun startUpdate(container: View) {
+        logUpdatePass("startUpdate", container)
     }
 
     /**
@@ -91,7 +100,33 @@
      * @param container The containing View which is displaying this adapter's
      * page views.
      */
-    fun finishUpdate(container: View) {}
+    fun finishUpdate(container: View) {
+        logUpdatePass("finishUpdate", container)
+    }
+
+    /**
+     * Log the item count and the container's child count at one end of an update pass, so that
+     * both ends can be compared. Does nothing unless debug output is on for the tag.
+     *
+     * @param stage Name of the hook that is being logged
+     * @param container The containing View which is displaying this adapter's
+     * page views.
+     */
+    private fun logUpdatePass(stage: String, container: View) {
+        // Checked first: passes may be frequent and a subclass may have to compute its count.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val children = if (container is ViewGroup) container.childCount.toString() else "n/a"
+        Log.d(
+            TAG,
+            "$stage: ${describe(this)} count=$count children=$children in ${describe(container)}"
+        )
+    }
+
+    /**
+     * Name an object in a log message by class and identity, without running its toString.
+     */
+    private fun describe(any: Any): String =
+        any.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(any))
 
     /**
      * Determines whether a page view is associated with a specific key object
@@ -118,16 +153,26 @@
 
     /**
      * Restore any instance state associated with this adapter and its pages
-     * that was previously saved by [.saveState].
+     * that was previously saved by [.saveState]. This default restores nothing and logs a
+     * warning when it is given a state, because that state is lost.
      *
      * @param state State previously saved
      * @param loader A ClassLoader that should be used to instantiate any restored objects
      */
-    fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
-
-    /**
-     * Takes an observer for the adapter's data; only synchronizes on this adapter,
-     * the observer itself is not kept.
+    fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // Nothing was saved, so nothing is lost.
+        if (state == null) return
+        // Only the type is logged, as the contents may be private to the user.
+        Log.w(
+            TAG,
+            "restoreState: ${describe(this)} ignores ${state.javaClass.name}, " +
+                "pages start without their saved state"
+        )
+    }
+
+    /**
+     * Takes an observer for the adapter's data; only synchronizes on this adapter and logs,
+     * the observer itself is not kept. Dropping a non-null observer is logged as a warning.
      *
      * @param observer The [android.database.DataSetObserver] passed in.
      */
@@ -135,6 +180,16 @@
         // Takes this adapter's lock and releases it at once; the observer is neither stored nor
         // notified, so the private observable never gets a subscriber from here.
         synchronized(this) {}
+        // Logged after the lock is released, so no other thread waits for the log call.
+        if (observer != null) {
+            Log.w(
+                TAG,
+                "setDataSetObserver: ${describe(this)} does not keep ${describe(observer)}, " +
+                    "it will not hear of data changes"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataSetObserver: ${describe(this)} was given no observer")
+        }
     }
 
     /**
